The contact flow trusts every choice and every piece of recognized text it receives. A negative index is passed to `select` without any check, and the session takes whatever state comes back. A blank name goes to the SMS action's contact filter. A missing contact or a blank number goes to `chooseContact`. Blank recognized text is offered to `input` and could move the session to Confirming.

Empty or impossible input like this should be ignored. The session should stay where it is, so the user can choose or speak again instead of the flow ending or advancing on nothing.

The session is a small state machine driven from `addAction`. Each action is stored and then dispatched by its type. Three of the dispatch branches carry a user choice: `Select` carries an index, `SelectName` carries a name and `SelectPhoneNumber` carries a contact and a number. The `Recognition` branch carries recognized text while the session is in Input. None of these values is looked at before it is handed on, and that is where the gap is.

For `Select`, the index from `getSelectedIndex` goes straight into `select(id)`, and the result becomes the state. The comment there says this happens even when the result is Finished. So the branch has no way to say "this choice means nothing, try again". A negative index cannot point at any candidate, yet it is treated like any other choice. Whatever `select` makes of it, probably Finished or an arbitrary state, the session adopts.

For `SelectName`, `selectContact` finds the newest `SendSmsSession` that `canChooseNumber` and returns `filterContacts(name)`. A null name, or one that is only spaces, reaches `filterContacts` unchanged. Filtering candidates by an empty string can only keep all of them or drop all of them, and neither helps the user. Which one it does depends on the SMS action, so the session's next state is left to an accident of that filter.

`matchRecipient` has the same weakness on the recipient side. Within Selecting, it hands `contactInfo` and `number` to the first SMS action that `canChooseContact`. A null contact or a blank number is passed through as it stands. If `chooseContact` ever accepted such a pair, the `SelectPhoneNumber` branch would run the action and move the session to Input with no real recipient. A number with stray spaces around it is also passed with those spaces.

In the `Recognition` branch, the transcript goes to `input(transcript, isFinal, isPartial)`. If `input` says yes, the recognition runs and the session goes to Confirming. Silence or a failed recognition can arrive as an empty or blank transcript. Nothing here stops that from being the message the user is asked to confirm.

The outcome I want is the same in every case: an invalid value is ignored, and the state the session already has stays. I considered normalising these values in the action classes themselves. But the session is the only place that knows what state it is in. It is also the place that decides whether ignoring a value means "stay in Selecting" or "stay in Input", so the checks belong here. I also considered throwing on bad input. That would break the flow for something a tap or a speech engine can easily produce, and no branch here throws today.

For the index, I check `id < 0` before `select` is called and leave the switch without touching the state. Indexes that are zero or above keep today's behaviour, including the Finished result when the session is not Selecting. The comment about that stays and still holds for them. A negative index outside Selecting used to end the session through that path, and now it leaves the state alone. That is deliberate: a meaningless choice should not end anything.

For the name, the check goes inside `selectContact`, in the Selecting branch. A blank name returns Selecting, so `setState` keeps the session where it is. A real name is trimmed before it goes to `filterContacts`, so spaces at the edges do not spoil the match. Outside Selecting, the method still returns Finished as before, blank name or not. The javadoc has to say that blank names keep the session selecting.

For the recipient, `matchRecipient` returns false early, inside Selecting, when the contact is null or the number is blank. The number is trimmed before `chooseContact`. The `SelectPhoneNumber` branch already leaves the state unchanged when `matchRecipient` is false, and its comment already says so, so that branch needs nothing new. The Chinese javadoc gains a line saying when the result is false.

For recognition, a blank transcript now fails the test before `input` is consulted, so it falls into the existing else branch and the session stays in Input. I deliberately do not trim the transcript passed to `input`. That method may care about exact text or punctuation, and non-blank text should reach it exactly as today. One small private helper checks for null or whitespace-only text and is used by all three text checks. The class header comment, which says a choice leads to Input and accepted text leads to Confirming, gets a sentence about what is ignored.

Two examples show the difference. Take a session in Selecting that receives a `SelectNameAction` whose name is "  ". Today `selectContact` passes "  " to `filterContacts` of the newest SMS action that can choose a number, and the session takes whatever state that returns. If no such action exists, the session becomes Finished. With the new lines, `selectContact` returns Selecting and the session waits for another name. Now take a `SelectIndexAction` with index -1 in Selecting. Today `select(-1)` decides the next state. With the new lines the branch breaks out first and the state stays Selecting. A `SelectPhoneNumber` with a real contact and " 13800000000 " would today reach `chooseContact` with the spaces. Now it reaches it as "13800000000".

Tests should pin these points down. A blank or null name in Selecting leaves the state at Selecting. A negative index leaves any state unchanged, while index 0 still goes through `select`. A null contact or blank number never moves the session to Input. A blank final transcript in Input leaves the state at Input and never reaches Confirming. The controller only checks for a `ContactSession` in Input, and none of these paths leave Input wrongly, so its checks keep working.

@@ -3,7 +3,9 @@
  * dispatched by type against the current state. Contact search moves Started to Searching, and the
  * SMS action returns the next state. A choice by index, name or recipient leads to Input.
  * Recognized text that the newest SMS action accepts leads to Confirming. Cancel always ends the
- * session, and confirm ends it once an action confirms.
+ * session, and confirm ends it once an action confirms. Invalid input is ignored and keeps the
+ * current state: a negative index, a blank name, a missing contact or a blank number, and blank
+ * recognized text, which therefore never leads to Confirming.
  */
 package com.quavador.aicover.session;
 
@@ -20,10 +22,16 @@
 
     /**
      * Hands the name to the newest SMS action that can still choose a number and returns that
-     * action's state. Outside Selecting, or when no such action exists, it returns Finished.
+     * action's state. Outside Selecting, or when no such action exists, it returns Finished. A
+     * blank name within Selecting keeps the session selecting; other names are trimmed first.
      */
     private SessionState selectContact(String name) {
         if (getState() == SessionState.Selecting) {
+            // A blank name cannot narrow the candidates, so the user is asked to choose again.
+            if (isBlank(name)) {
+                return SessionState.Selecting;
+            }
+            String trimmed = name.trim();
             List<BaseAction> actions = getActions();
             if (actions == null || actions.size() == 0) {
                 return SessionState.Finished;
@@ -33,7 +41,7 @@
                 if (action instanceof SendSmsSession) {
                     SendSmsSession sms = (SendSmsSession) action;
                     if (sms.canChooseNumber()) {
-                        return sms.filterContacts(name);
+                        return sms.filterContacts(trimmed);
                     }
                 }
             }
@@ -74,8 +82,9 @@
                     boolean isFinal = recognition.isFinalResult();
                     boolean isPartial = recognition.isPartial();
                     // Accepted text runs the recognition and moves to Confirming; rejected text
-                    // leaves the session in Input.
-                    if (input(transcript, isFinal, isPartial)) {
+                    // leaves the session in Input. Blank text is rejected before input is asked,
+                    // so silence or a failed recognition never reaches Confirming.
+                    if (!isBlank(transcript) && input(transcript, isFinal, isPartial)) {
                         action.execute();
                         setState(SessionState.Confirming);
                     } else {
@@ -86,6 +95,11 @@
             case Select:
                 SelectIndexAction sia = (SelectIndexAction) action;
                 int id = sia.getSelectedIndex();
+                if (id < 0) {
+                    // A negative index points at no candidate; the choice is ignored and the
+                    // session keeps its state so the user can choose again.
+                    break;
+                }
                 // The result of select is taken even when it is Finished, for example when the
                 // session is not Selecting.
                 SessionState s = select(id);
@@ -132,11 +146,15 @@
      *
      * @param contactInfo 联系人
      * @param number      号码
-     * @return 是否找到
+     * @return 是否找到；联系人为空或号码为空白时返回 false
      */
     public boolean matchRecipient(ContactInfo contactInfo, String number) {
         boolean found = false;
         if (getState() == SessionState.Selecting) {
+            // Without a contact or a number there is no recipient to hand to the SMS action.
+            if (contactInfo == null || isBlank(number)) {
+                return false;
+            }
             List<BaseAction> actions = getActions();
             if (actions == null || actions.size() == 0) {
                 return false;
@@ -148,7 +166,7 @@
                     if (sms.canChooseContact()) {
                         // The scan stops at the first SMS action that can choose a contact, even
                         // if that action reports no match.
-                        found = sms.chooseContact(contactInfo, number);
+                        found = sms.chooseContact(contactInfo, number.trim());
                         break;
                     }
                 }
@@ -157,5 +175,13 @@
         return found;
     }
 
+    /**
+     * Returns true when the text is null or holds only whitespace, as a tap or a speech result
+     * may deliver when nothing usable was chosen or heard.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
